The main screen forgets which tab the user came from. Back on the messages or me tab sends the whole app to the background, and when the system recreates the screen it always returns to the device list, although the open tab's number is saved.

Back should walk through the tabs visited earlier, ending at the device list, and only then leave the app. This includes messages opened from an alarm push. Choosing the device list starts the path afresh. Recreation should bring back the open tab and its path, even if an alarm push originally launched the screen.

The back handler has two outcomes today. Either QvHandleBackUtil.handleBackPress returns true and something else has consumed the key, or it returns false and moveTaskToBack(false) sends the task away. The selected tab plays no part. A user who goes from the device list to messages and presses back leaves the app, when the natural expectation is to see the device list again.

The second half of the problem sits at the end of initView. The activity saves currentFragmentNum, but the switch there uses it only to pick currentFragment, the fragment the next switch will hide. The last statement then calls switchFragment(deviceFragment, DEVICE_FRAGMENT) regardless. With a saved value of 3, currentFragment becomes meFragment and the device list is displayed anyway. The information needed to do better is already in the bundle.

I treat these as one piece of work. A back path that vanishes on recreation would be unreliable, and a restored tab without its path would make back leave the app from a tab the user reached by way of others. Both need the activity to remember where the user has been, and both should draw on the same record.

The record is a list of tab numbers, oldest first, with the tab on display as its last entry. Keeping the current tab in the list makes the back step simple: drop the last number, then switch to whatever is now last. The switch records that tab again, which removes it and appends it in the same position, so the list comes out the same. No flag is needed to tell a back step from a tap.

Recording belongs inside switchFragment, next to the assignment of currentFragmentNum, and not in the click handler. Tab changes also come from the alarm intent and probably from the login paths, and all of them should count. Recording only clicks would let the list disagree with the screen as soon as a push opened messages. Because the recording happens before the early return for an already visible fragment, tapping the same tab twice must be harmless, and it is: removing and appending the last number changes nothing.

The device tab gets special treatment, since it is where a fresh launch starts. Switching to it clears the list before adding it, so the list holds only 1 and back leaves the app from there just as it does now. That rule also suits any switch to the device list after login, because back should not lead into whatever was open before. For the other two tabs I remove an earlier occurrence before appending, so each number appears at most once and the list never grows past three entries, however often the user alternates.

A concrete run: the user starts on the device list, taps messages, then me. Under the present lines the first back on me sends the task to the background. Under the new ones the list is 1, 2, 3; back shows messages and leaves 1, 2; another back shows the device list and leaves 1; a third goes to the background. If the user instead goes from me to messages again, the list becomes 1, 3, 2, and back returns to me, which really is the tab seen just before.

Now recreation with that same 1, 2, 3 saved. Today the device list comes up. With the change, initView copies the saved list, keeps currentFragmentNum at 3 and switches to the me fragment; recording 3 leaves the list as it was. A fresh launch has currentFragmentNum at 0, which matches no tab, so the start number falls back to DEVICE_FRAGMENT and the result is the same as now. If the bundle holds a number but no list, the tab is still restored and the list contains just that tab, so back goes to the background.

I can drop the switch that sets currentFragment in initView. Its purpose was to have the saved fragment hidden in favour of the device list, and there is nothing to hide when the saved fragment is the one to show. The androidx fragment manager restores each fragment's hidden state, so the others stay hidden. Leaving currentFragment null until the first switch avoids asking for the same fragment to be hidden and shown together, and the field's comment has to say that this now holds after recreation too.

The alarm launch needs care. processLogic reads toValue from getIntent(), and after recreation that is still the intent that launched the activity. Without a check, a screen first opened by a push would restore the me tab and then jump straight to messages. So initView notes that it restored state, and processLogic skips the alarm switch in that case. It must already run after initView, because it relies on messageFragment having been created. Removing the extra from the intent is an alternative, but that would not reliably last when the process is killed and the system supplies the launch intent again.

On a genuinely fresh alarm launch nothing changes up front: initView shows the device list, then processLogic opens messages. What differs is back, which now finds 1, 2 and shows the device list before leaving. I think that is right, since the push drops the user into the middle of the app and the device list is the obvious place to go next.

Two situations should keep today's back behaviour. When the tab buttons are hidden, a fragment is probably in some mode of its own, and moving to another tab would strand the user there with no bar, so the step back is refused and the task goes to the background. The other is a back press arriving after the fragment manager has saved its state. Committing a fragment transaction then throws, whereas the current handler performs none of its own, so I check isStateSaved() and fall through to moveTaskToBack. QvHandleBackUtil still gets the key first.

One Java detail deserves a comment in the code. ArrayList has both remove(int) and remove(Object), and passing a plain tab number would select the index version: for tab 2 in a list of 1, 2, 3 it would delete the 3. Wrapping it with Integer.valueOf chooses removal by value, while the back step deliberately uses the index form to drop the last entry. For storage, Bundle takes an ArrayList of Integer directly, and initView copies the values into its own list, so no list is shared between the old and new activity.

Tests should pin the order 1, 2, 3 walking back to 1 before the task moves away, the revisit that yields 1, 3, 2, and the device tab wiping the path. They should also cover recreation on me with the path intact, the same recreation when the launch intent carries the alarm value, and back with the tab buttons gone. LoadingPresenter and PlaybackActivity only refer to the activity by its class, and the generated view binding only calls onClick, so no public signature moves and none of them needs to change.

@@ -46,6 +46,8 @@
 import com.taltalia.qvlib.util.QvSystemUtil;
 import com.taltalia.qvlib.util.QvWifiUtil;
 
+import java.util.ArrayList;
+
 /**
  * 打开app进入的主界面, 主要实现了底部按钮切换的功能
  */
@@ -80,11 +82,24 @@
     private static final int MESSAGE_FRAGMENT = 2;
     private static final int ME_FRAGMENT = 3;
     private static final String SAVE_CURRENT_FRAGMENT = "current_fragment";
+    private static final String SAVE_TAB_HISTORY = "tab_history";
     private int currentFragmentNum;
 
     /**
+     * Tab numbers the back key walks through, oldest first; the last entry is the tab shown now.
+     * Each tab appears at most once, and switching to the device tab starts the list afresh.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    /**
+     * True when this instance was recreated from saved state, so the launch intent has already
+     * been handled by an earlier instance.
+     */
+    private boolean restoredFromState;
+
+    /**
      * Fragment shown now, which switchFragment hides before showing another; it stays null until
-     * the first switch on a fresh launch.
+     * the first switch, after recreation as well as on a fresh launch.
      */
     private BaseFragment currentFragment;
     private MainBaseFragment deviceFragment; // 设备列表fragment
@@ -144,25 +159,19 @@
         messageFragment.setMainTabInterface(this);
         meFragment.setMainTabInterface(this);
 
-        // This only decides which fragment the following switchFragment call hides. For example, a
-        // saved value of 3 makes the me fragment current, so it is hidden and the device tab
-        // shown; on a fresh launch the value is 0, currentFragment stays null and nothing is
-        // hidden.
-        switch (currentFragmentNum) {
-            case DEVICE_FRAGMENT:
-                currentFragment = (BaseFragment) deviceFragment;
-                break;
-            case MESSAGE_FRAGMENT:
-                currentFragment = (BaseFragment) messageFragment;
-                break;
-            case ME_FRAGMENT:
-                currentFragment = (BaseFragment) meFragment;
-                break;
-            default:
-                break;
-        }
-        // initView always ends with the device tab shown.
-        switchFragment(deviceFragment, DEVICE_FRAGMENT);
+        // Recreation also brings back the path the back key follows. The fragment manager restores
+        // which fragments are hidden, so currentFragment can stay null here and the switch below
+        // only has to show the saved tab.
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(SAVE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+        }
+        // On a fresh launch the number is still 0 and the device tab is shown.
+        int startFragmentNum = currentFragmentNum == 0 ? DEVICE_FRAGMENT : currentFragmentNum;
+        switchFragment(getTabFragment(startFragmentNum), startFragmentNum);
     }
 
     @Override
@@ -192,12 +201,59 @@
     }
 
     /**
-     * The tab bar and currentFragmentNum are updated even when the early return is taken, so
-     * tapping the visible tab again only repaints the bar.
+     * Maps a tab number to its fragment; a number that matches no tab gives the device list.
+     */
+    private MainBaseFragment getTabFragment(int fragmentNum) {
+        switch (fragmentNum) {
+            case MESSAGE_FRAGMENT:
+                return messageFragment;
+            case ME_FRAGMENT:
+                return meFragment;
+            default:
+                return deviceFragment;
+        }
+    }
+
+    /**
+     * Makes the tab the last entry of tabHistory. The device tab is the root of the path, so
+     * switching to it forgets everything visited before; recording the last entry again changes
+     * nothing.
+     */
+    private void recordTab(int fragmentNum) {
+        if (fragmentNum == DEVICE_FRAGMENT) {
+            tabHistory.clear();
+        } else {
+            // Integer.valueOf selects removal by value; a plain int would be taken as an index.
+            tabHistory.remove(Integer.valueOf(fragmentNum));
+        }
+        tabHistory.add(fragmentNum);
+    }
+
+    /**
+     * Goes back to the tab visited before the current one and returns true, or returns false when
+     * there is none. It also refuses while the tab buttons are hidden, since the user would land
+     * on another tab without a bar, and once the fragment state is saved, when a commit would
+     * throw.
+     */
+    private boolean showPreviousTab() {
+        if (tabHistory.size() < 2 || tvDevice.getVisibility() != View.VISIBLE
+            || getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        tabHistory.remove(tabHistory.size() - 1);
+        int previousNum = tabHistory.get(tabHistory.size() - 1);
+        switchFragment(getTabFragment(previousNum), previousNum);
+        return true;
+    }
+
+    /**
+     * The tab bar, currentFragmentNum and tabHistory are updated even when the early return is
+     * taken; tapping the visible tab again repaints the bar and leaves the history as it was.
      */
     private void switchFragment(BaseFragment fragment, int fragmentNum) {
         switchMenu(fragmentNum);
         currentFragmentNum = fragmentNum;
+        recordTab(fragmentNum);
         if (currentFragment == fragment && currentFragment.isVisible()) {
             return;
         }
@@ -224,8 +280,9 @@
         //推送通过正常登录过来
         Intent intent = getIntent();
         String toValue = intent.getStringExtra("toValue");
-        // A launch from an alarm push opens the messages tab.
-        if (!TextUtils.isEmpty(toValue) && "alarm".equals(toValue)) {
+        // A launch from an alarm push opens the messages tab. After recreation getIntent() still
+        // returns that launch intent, so it is skipped then and the restored tab stays.
+        if (!restoredFromState && !TextUtils.isEmpty(toValue) && "alarm".equals(toValue)) {
             switchFragment(messageFragment, MESSAGE_FRAGMENT);
         }
 
@@ -415,8 +472,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This is the number initView reads back after recreation.
+        // initView reads both back after recreation to show the same tab with the same back path.
         outState.putInt(SAVE_CURRENT_FRAGMENT, currentFragmentNum);
+        outState.putIntegerArrayList(SAVE_TAB_HISTORY, tabHistory);
     }
 
     @Override
@@ -488,9 +546,10 @@
 
     @Override
     public void onBackPressed() {
-        // When QvHandleBackUtil.handleBackPress returns false, the task is sent to the background
-        // instead of finishing, so this activity and its fragments stay alive.
-        if (!QvHandleBackUtil.handleBackPress(this)) {
+        // When QvHandleBackUtil.handleBackPress returns false, back first returns to the tab
+        // visited before. With no such tab, the task is sent to the background instead of
+        // finishing, so this activity and its fragments stay alive.
+        if (!QvHandleBackUtil.handleBackPress(this) && !showPreviousTab()) {
             moveTaskToBack(false);
         }
     }
